The constitution test screen is only exercised with a single tap per question, so nothing checks what happens when someone changes their mind. If a user taps one option and then another before pressing next, the server should receive the second choice, not the first or both. A case is wanted that covers this for every question and checks the submitted answers and type.

Today every case goes through `answer`, which waits out the fast-click guard, scrolls the options list to the wanted position, taps that row and then presses `atv_next`. Because tapping and moving on are fused into one helper, a test can only make at most one selection per question. The first test selects positions 0, 1, 2, 3, 0 and expects "A,B,C,D,A". The second presses next with no selection and expects the toast "请选择一个选项" and the counter to stay at "1/5". Neither touches the case where the selection on a question is replaced before moving on. That case is easy to get wrong in a single-choice list. The screen could keep the first tapped position, append both, or leave a stale highlight that decides the answer.

I want a way to tap an option without pressing next, so the scroll-and-tap part of `answer` becomes its own helper, `choose`. `answer` keeps its signature and behaviour: it still calls `HomeTest.pastFastClick()` first, still skips choosing for a negative option, and still ends with the click on `atv_next`. So both existing cases run exactly as before. I considered copying the scroll-and-tap lines into the new test instead. That would duplicate the comment about laying out the row for `findViewHolderForAdapterPosition`, and the two copies would drift apart.

The new case opens the screen the same way the skip case does, with a bundle carrying the title, rather than through Main. The point here is the answer string, not routing or the result dialog. For each of the five questions it waits out the guard, chooses position 3, and then calls `answer` with position 1. The extra `pastFastClick` before the first tap matters. Without it, the tap on position 3 follows the previous next click immediately and could be swallowed if option rows share the guard. That would make the case pass for the wrong reason. I tap two different positions rather than the same one twice, because a second tap on the same row might probably toggle it off, and that is a different behaviour. I also assert the "n/5" counter before each question so the loop is known to advance.

For example, with one tap per question, positions 0, 1, 2, 3, 0 give "A,B,C,D,A", as the first case shows. With the new case, the taps 3 then 1 on each of the five questions must give "B,B,B,B,B". If the screen kept the first tap, the server would see "D,D,D,D,D". If the screen appended both, the string would not match either. The type is still expected to be 1. If a stale body from the earlier case were read instead, "A,B,C,D,A" would fail the comparison, so a missing submission cannot pass quietly.

The comment at the top of the file says there are two tests and describes "the other". With a third case it has to name the new one too, and it should say that `answer` now taps through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs MyConstitutionActivity against the local server. One test reaches the screen from Main's
  * specials list, answers all five questions, and checks both what the server received and the
- * dialog shown on Main. The other checks that pressing next without a choice neither advances nor
- * finishes. Both go through answer, which waits out the fast-click guard before each tap.
+ * dialog shown on Main. Another checks that pressing next without a choice neither advances nor
+ * finishes, and a third that changing the choice before next sends only the last one tapped. All
+ * go through answer, which waits out the fast-click guard before each tap and taps through choose.
  */
 package com.zentador.school.ai;
 
@@ -35,15 +36,20 @@
         HomeTest.pastFastClick();
         // A negative option skips choosing, so only the next button is pressed.
         if (option >= 0) {
-            RecyclerView options = test.findViewById(R.id.rv_options);
-            // Scrolling first lays out the row, so findViewHolderForAdapterPosition has a holder
-            // to return.
-            options.scrollToPosition(option);
-            idleFor(100);
-            options.findViewHolderForAdapterPosition(option).itemView.performClick();
-            idleFor(100);
+            choose(test, option);
         }
         click(test, R.id.atv_next);
+    }
+
+    /** Taps the option at this place of the question shown, without going on. */
+    private static void choose(MyConstitutionActivity test, int option) {
+        RecyclerView options = test.findViewById(R.id.rv_options);
+        // Scrolling first lays out the row, so findViewHolderForAdapterPosition has a holder
+        // to return.
+        options.scrollToPosition(option);
+        idleFor(100);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        idleFor(100);
     }
 
     @Test
@@ -82,4 +88,23 @@
         assertEquals("1/5", ((TextView) test.findViewById(R.id.atv_question_num)).getText().toString());
         assertFalse(test.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceBeforeGoingOnSendsTheLastOneTapped() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "健康测试");
+        MyConstitutionActivity test = open(MyConstitutionActivity.class, new Intent().putExtra("action_bundle", bundle));
+        for (int question = 0; question < 5; question++) {
+            assertEquals((question + 1) + "/5", ((TextView) test.findViewById(R.id.atv_question_num)).getText().toString());
+            // Position 3 is tapped first and then replaced by position 1, which the server records as B.
+            HomeTest.pastFastClick();
+            choose(test, 3);
+            answer(test, 1);
+        }
+        waitUntil(test::isFinishing);
+
+        JsonObject exam = StubServer.start(StubServer.PORT).lastExam();
+        assertEquals("B,B,B,B,B", exam.get("answer").getAsString());
+        assertEquals(1, exam.get("type").getAsInt());
+    }
 }
